The system message list never shows any content. The adapter sizes the list from the messages it is given and inflates a row for each one, but the date, title and message text views in those rows are never filled. Every row looks the same no matter what was passed in.

Rows should show each message's date, title and body. Callers need a simple, typed way to describe a message so the adapter knows what to display. Items the adapter does not recognise should show empty text rather than whatever the row layout holds, and recycled rows must never keep an earlier message's text.

Right now the adapter keeps a `List<Object>` called `messages`. `getCount` and `getItem` both read from it. `getView` inflates `R.layout.system_message_item` when nothing is recycled, finds the three text views (`dateText`, `titleText`, `newsText`) and stores them in a `SystemMessageViewHolder` on the view's tag. When a row is recycled, it reads the holder back. Then it returns the view. The holder is fetched in both branches but never used afterwards. Whatever the inflated layout contains is what every row shows, and `position` plays no part in what is drawn. The header comment says as much: the list is only sized and indexed here.

The root cause is that the items are untyped. With only `Object` to go on, `getView` has nothing it could pull a date, title or body from. Any binding first needs a shape the adapter can recognise. I don't want to guess at a type defined elsewhere in the program, so the shape has to live with the adapter. I'll add a small public static nested class, `SystemMessage`, holding three final `String` fields: date, title and news. It gets a constructor and three getters. It's static so callers can build one without an adapter instance. Its field names mirror the holder's, so the mapping from data to view stays obvious.

One option is to change the field and `setMessages` to take `List<SystemMessage>`. I'm not doing that. The activity builds a list called `mesList` and passes it to `setMessages(List<Object>)`. Narrowing the parameter type would break that call, and it would force every caller to convert at once. Keeping `List<Object>` and recognising `SystemMessage` with `instanceof` in the bind step leaves the existing call compiling unchanged. Callers can then move to the new type at their own pace.

The binding itself goes into a private `bindMessage(SystemMessageViewHolder, Object)` method. `getView` calls it with `getItem(position)` right after the inflate-or-recycle branch and before `return view`. Splitting it out keeps `getView` focused on view recycling and gives the mapping one obvious home. When the item is a `SystemMessage`, the method sets the three text views from its getters. A getter that returns null leaves the `TextView` empty, because `setText` with a null `CharSequence` shows no text.

The other branch matters more than it first appears. As soon as some rows carry text, recycling becomes visible: a view that last showed message A can be handed back for a position holding something else. If only the `SystemMessage` branch set text, that row would keep A's date and title. So when the item is not a `SystemMessage`, the method sets all three views to null text explicitly. Every row then reflects exactly its own item, whether the view is fresh or recycled.

Take an example. Suppose the list holds `new SystemMessage("2016-05-01", "Maintenance", "Servers restart at night")` at position 0. Under the present lines, that row shows whatever the inflated layout carries, identical to every other row. Under the new lines, it shows "2016-05-01", "Maintenance" and "Servers restart at night" in the date, title and news views. Now suppose position 1 holds a plain `String` and its view is recycled from position 0. Today it would look the same as any row. With the new code, all three views are cleared, so it does not keep the position 0 text. That is also a visible difference for items of other types: where a layout placeholder showed before, those rows now show empty text. The task states this on purpose.

The activity's `mesList` probably does not contain `SystemMessage` instances yet, since the type does not exist. So its rows will show empty texts until it wraps its data in the new class. That's the expected follow-up on the caller's side, and it still has to be checked there. `getCount`, `getItem` and `getItemId` stay exactly as they are, so sizing and ids do not move. `setMessages` still does not notify the list view. Its comment saying the caller must do so remains true, and I'm leaving that behaviour alone because it is a separate concern.

Some comments have to follow the code. The file header says `getView` fills no text, which becomes false, so it will instead say that `SystemMessage` items fill the views and other items leave them empty. The field comment on `messages` gains a sentence saying only `SystemMessage` items are shown with text. The `@param` of `setMessages` notes that elements should be `SystemMessage` for their content to appear. The `clear` comment says the empty body leaves state and the list untouched, and it stays true.

A few edge cases are worth checking. `getItem` returns null when `messages` is null, but in that case `getCount` is 0, so `getView` should not be asked for a row. Even if it were, null fails the `instanceof` check and takes the clearing branch safely. A `SystemMessage` built with all-null fields produces an empty-looking row rather than a crash. The holder's three views come from `findViewById` on the item layout, and the present code already assumes they exist. I'm not adding guards for a layout that lacks them.

A test should pin down a few things. First, that a `SystemMessage` at a position produces exactly its three strings in the matching views. Second, that a non-`SystemMessage` item yields empty text in all three views. Third, the recycling case: call `getView` for a `SystemMessage` position, pass the returned view as `convertView` for a position holding a plain `Object`, and assert that the earlier texts are gone. Finally, `getCount` should be unaffected by the item types in the list.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of system messages, inflating a row layout and caching its date, title
- * and message text views in a holder on the view's tag. The list is only sized and indexed here;
- * getView fills no text from it.
+ * and message text views in a holder on the view's tag. Items that are SystemMessage instances
+ * fill those views; any other item leaves the row's texts empty.
  */
 package com.garvaria.module.mine.adapter;
 
@@ -22,7 +22,8 @@
 public class SystemMessageAdapter extends BaseListAdapter
 {
     /**
-     * Items are untyped Objects; getCount and getItem read from this list.
+     * Items are untyped Objects; getCount and getItem read from this list. Only SystemMessage items
+     * are shown with text.
      */
     private List<Object> messages = null;
 
@@ -37,7 +38,7 @@
 
     /**
      * 设置系统消息列表
-     * @param messages 系统消息列表
+     * @param messages 系统消息列表，元素为SystemMessage时显示其日期、标题和内容
      */
     public void setMessages(List<Object> messages)
     {
@@ -87,7 +88,32 @@
             viewHolder = (SystemMessageViewHolder)view.getTag();
         }
 
+        bindMessage(viewHolder, getItem(position));
+
         return view;
+    }
+
+    /**
+     * Fills a row's text views from one item. Items that are not SystemMessage instances clear the
+     * texts, so a recycled row never keeps the texts of the message it showed before.
+     * @param viewHolder 行的视图缓存
+     * @param item 该行的系统消息
+     */
+    private void bindMessage(SystemMessageViewHolder viewHolder, Object item)
+    {
+        if (item instanceof SystemMessage)
+        {
+            SystemMessage message = (SystemMessage)item;
+            viewHolder.dateText.setText(message.getDate());
+            viewHolder.titleText.setText(message.getTitle());
+            viewHolder.newsText.setText(message.getNews());
+        }
+        else
+        {
+            viewHolder.dateText.setText(null);
+            viewHolder.titleText.setText(null);
+            viewHolder.newsText.setText(null);
+        }
     }
 
     /**
@@ -100,6 +126,45 @@
     }
 
 
+    /**
+     * 一条系统消息
+     */
+    public static class SystemMessage
+    {
+        private final String date;
+        private final String title;
+        private final String news;
+
+        /**
+         * 构造函数
+         * @param date 日期
+         * @param title 标题
+         * @param news 内容
+         */
+        public SystemMessage(String date, String title, String news)
+        {
+            this.date = date;
+            this.title = title;
+            this.news = news;
+        }
+
+        public String getDate()
+        {
+            return date;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getNews()
+        {
+            return news;
+        }
+    }
+
+
     class SystemMessageViewHolder
     {
         private TextView dateText;
